Layouts that hide a view through app:visibleGone or app:loadingGone always collapse its space, so neighbouring content jumps when it disappears. Let a layout add app:keepSpace to either attribute so the hidden view stays out of sight but holds its place. Existing layouts must behave as before.

Both visibility adapters know only two outcomes: true gives View.VISIBLE and false gives View.GONE. A GONE view takes no part in layout, so a parent that sizes itself from its children can shift when, say, a loading indicator finishes. Android has View.INVISIBLE for this case, but neither app:visibleGone nor app:loadingGone offers a way to reach it.

I want the choice to sit beside the existing attributes, so I give each adapter a second form that takes app:keepSpace as well. The tempting shortcut is a single adapter with requireAll = false, but then a layout carrying only app:keepSpace would still match, with show defaulting to false, and hide the view. It would also let the general View adapter and the SpinKitView one both lay claim to a lone app:keepSpace. Requiring both attributes avoids that. The two-argument functions keep their signatures and pass false for the new argument, so the mapping lives in one place per adapter and each call still logs once.

Take show = false. Today the result is GONE whatever the layout would prefer. Afterwards, app:visibleGone alone still gives GONE, and so does keepSpace = false, while keepSpace = true gives INVISIBLE. With show = true the result is VISIBLE in every combination, because show is tested first. The new showHide assignment stays inside the existing try, so its exception handling covers INVISIBLE too; the loading adapter remains without a catch, as it is now.

Since both values arrive in the same call, a bound keepSpace that changes while the view is hidden switches it between GONE and INVISIBLE. A test should pin the four combinations of show and keepSpace for each adapter, plus the two-argument calls still ending in GONE for false. A layout using both attributes together is also worth building once, to confirm that data binding picks the two-attribute form.

@@ -32,9 +32,19 @@
  */
 @BindingAdapter("app:visibleGone")
 fun showHide(view: View, show: Boolean) {
+    showHide(view, show, false)
+}
+
+/**
+ * Used when a layout sets both attributes; a hidden view keeps its layout space if keepSpace is
+ * true and gives it up otherwise.
+ */
+@BindingAdapter("app:visibleGone", "app:keepSpace")
+fun showHide(view: View, show: Boolean, keepSpace: Boolean) {
     Logger.log("app visible gone : $show")
     try {
-        view.visibility = if (show) View.VISIBLE else View.GONE
+        view.visibility =
+            if (show) View.VISIBLE else if (keepSpace) View.INVISIBLE else View.GONE
     } catch (e: Exception) {
         e.printStackTrace()
         Logger.error(e.stackTrace.toString())
@@ -47,8 +57,16 @@
  */
 @BindingAdapter("app:loadingGone")
 fun showHideLoading(view: SpinKitView, show: Boolean) {
+    showHideLoading(view, show, false)
+}
+
+/**
+ * Loading indicator with the keepSpace option, which works as it does for visibleGone.
+ */
+@BindingAdapter("app:loadingGone", "app:keepSpace")
+fun showHideLoading(view: SpinKitView, show: Boolean, keepSpace: Boolean) {
     Logger.log("app visible gone : $show")
-    view.visibility = if (show) View.VISIBLE else View.GONE
+    view.visibility = if (show) View.VISIBLE else if (keepSpace) View.INVISIBLE else View.GONE
 }
 
 /**
